Long bidding announcement titles are always cut to about two lines of the screen width. Some screens have room for more and some want less. Hosts of this row should be able to choose how many lines that last line may fill before it is ellipsized. Two lines stays the default.

Today appendInfoLine, when isEndLine is true, measures key plus value in timeView's paint. It compares that width against twice widthMinus30Dp. If the text is wider, it ellipsizes to twice that width minus a reserve of floor(density) + 1 text sizes. The "two" appears as a literal factor in both the comparison and the ellipsize width, and nothing outside can change it. The bidding path passes true for the announcement title. So that title is always capped at roughly two lines, whatever the screen or the host wants.

I want a per-view line count that defaults to 2 and has a public setter. Both places that use the factor will read it through one local allowedWidth, so the fit test and the ellipsize budget cannot drift apart. A new parameter on appendInfoLine is the other option, but it would change a public signature, and every call site would have to thread the value through. A view-level setting fits better, because the adapter builds the row once and can configure it there. The setter clamps to at least one line. With zero or a negative count the budget would go below zero, and ellipsize could eat into the key, which the substring of key.length() then assumes is intact. The new count applies only to later binds. It does not redraw a row that is already bound, and the field comment says so.

The javadoc on appendInfoLine and the comments about "twice the usable width" and the "two-line width" would become false. I reword them around the allowed width and keep the worked examples under the default of two. The local isTwoLine is renamed because it no longer means two lines. addLine and the isEndLine false path are untouched.

Take a usable width of 1000 px. With the default, text 2100 px wide still goes to the ellipsizing branch and is cut to 1880 px at density 2.75 and a 40 px text size. With the count set to 3, allowedWidth is 3000, so the same text is shown in full. Text 3500 px wide is cut to 3000 - 120 = 2880 px. A test should pin the default behaviour, a larger count showing longer titles in full, and a count of 0 being treated as 1.

@@ -51,6 +51,17 @@
      */
     public final int paddingHorizontal = UiUtils.dpToPx(getResources(), 15.0F);
     public final int paddingVertical = UiUtils.dpToPx(getResources(), 12.0F);
+
+    /**
+     * How many lines of the usable width an end line may fill before it is ellipsized. Two unless
+     * changed through setEndLineMaxLines; a change applies from the next bind on.
+     */
+    private int endLineMaxLines = 2;
+
+    public void setEndLineMaxLines(int maxLines) {
+        // At least one line, so the shortened text always keeps room for its key.
+        endLineMaxLines = Math.max(1, maxLines);
+    }
 
     public ReportEventTypeItemView(Context context) {
         this(context, null);
@@ -160,33 +171,34 @@
     }
 
     /**
-     * With isEndLine false the pair is shown in full. With true, it is limited to roughly two
-     * lines of the screen width minus 30 dp.
+     * With isEndLine false the pair is shown in full. With true, it is limited to roughly
+     * endLineMaxLines lines (two by default) of the screen width minus 30 dp.
      */
     public final void appendInfoLine(String key, String value, boolean isEndLine) {
         if (isEndLine) {
 
-            // The pixel width of key plus value in timeView's paint, compared below against twice
-            // the usable width.
+            // The pixel width of key plus value in timeView's paint, compared below against
+            // endLineMaxLines times the usable width.
             int lineLenth = UiUtils.measureTextWidth(timeView, key + value);
             int widthMinus30Dp = getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(getResources(), 30.0F);
-            // True when the text fits in two lines. For example, with a usable width of 1000 px,
-            // text 1800 px wide is shown in full, while text 2100 px wide goes to the ellipsizing
-            // branch.
-            boolean isTwoLine = (widthMinus30Dp * 2 > lineLenth);
-            if (isTwoLine) {
+            int allowedWidth = widthMinus30Dp * endLineMaxLines;
+            // True when the text fits in the allowed lines. For example, with a usable width of
+            // 1000 px and the default two lines, text 1800 px wide is shown in full, while text
+            // 2100 px wide goes to the ellipsizing branch.
+            boolean fitsAllowedLines = (allowedWidth > lineLenth);
+            if (fitsAllowedLines) {
                 timeView.setText(createLabelSpan(key));
                 timeView.append(value);
             } else {
                 float density = getResources().getDisplayMetrics().density;
                 // Room for floor(density) + 1 characters at the text size is reserved from the
-                // two-line width. For example, density 2.75 and text size 40 px reserve 3 × 40 =
-                // 120 px, so with 1000 px usable the text is cut to fit 1880 px.
+                // allowed width. For example, density 2.75 and text size 40 px reserve 3 × 40 =
+                // 120 px, so with 1000 px usable and two lines the text is cut to fit 1880 px.
                 int reservedSizes = (int) Math.floor(density);
                 reservedSizes += 1;
                 int replaceTextLenth = (int) (timeView.getTextSize() * reservedSizes);
                 String fullText = key + value;
-                String ellipsizedText = TextUtils.ellipsize(fullText, timeView.getPaint(), widthMinus30Dp * 2 - replaceTextLenth,
+                String ellipsizedText = TextUtils.ellipsize(fullText, timeView.getPaint(), allowedWidth - replaceTextLenth,
                     TextUtils.TruncateAt.END).toString();
                 timeView.setText(createLabelSpan(key));
                 // Ellipsizing measures key and value together. The key's characters are then
